The join frame can only pair rows one way: a value in a column of the right frame has to be a row key of the left frame. Many frames carry their link as an ordinary column on both sides, for example a country code that is a column in each table rather than a row key. Joining such frames today means first re-keying the left frame by that column, which fails when the code repeats. I want a recipe that pairs rows when a column of the left frame and a column of the right frame hold equal values. It should allow repeats on either side.

`JoinDataFrame` builds nothing itself. It delegates row pairing and the column set to a `JoinRecipe`, and the only recipe so far is `LeftJoinRecipe`. That recipe walks the right frame's rows, reads the value in column `on`, casts it to `L`, and keeps the pair when `leftDataFrame.getRowIndex().contains(leftKey)`. So the left side of the join is always the left frame's row key. The one use I know of fits that shape: a sales frame keyed by Integer joined to a names frame through "Country", where the right frame's "Country" value is a left row key.

The gap is any join where the link value is a plain column on the left side too. Row keys in a `UniqueIndex` are unique, so the left side can never hold repeated link values. Also, the unchecked cast `(L)` hides type mismatches rather than reporting them. Say the left frame has rows 1, 2 and 3 with "Code" values "A", "B" and "A". The right frame has rows 10 and 11 with "Code" values "A" and "C". `new LeftJoinRecipe<>("Code")` reads "A" from row 10 and asks the left row index whether it contains "A". The keys are Integers, so the answer is no, and the joined frame is empty. The same happens for row 11.

I can't bend `LeftJoinRecipe` to cover this. Its behaviour is what current callers get, its constructor takes a single column, and its javadoc promises that the right value is used as a left row key. The interface exists to hold alternative recipes, so I'll add a second one beside it with its own constructor taking a left column and a right column. The names differ so the two sides don't need to share a column name, as "Code" and "CountryCode" would not.

An alternative the code itself suggests is a helper that re-indexes the left frame by its column and then reuses `LeftJoinRecipe`. That fails as soon as the left column repeats a value, since a unique row index can't hold it twice. It would also lose the left frame's original row keys, which `getValueAt` needs to read cells back through `rowKey.getLeft()`. Pairing original left keys with original right keys keeps `getValueAt` and `getColumnClass` working unchanged.

For row pairing I'll make one pass over `leftDataFrame.rows()`, grouping left row keys by their value in `leftOn` into a `HashMap` from value to a list of keys in left row order. Then I'll walk `rightDataFrame.rows()`, look up each right row's `rightOn` value, and emit one `PairKey` per matching left key. That is linear in the two frame sizes plus the output. The nested-loop alternative would call `getValueAt` on the left frame once per right row per left row. The file already uses `ArrayList` and `List`, so only `HashMap` and `Map` need importing. I'll fill the map with explicit get and put rather than newer map helpers, to stay close to the plain style of the existing loop.

Ordering follows the existing recipe's convention. The result keeps the right frame's row order, and within one right row the matches come in left row order. Rows on either side without a partner are dropped, just as `LeftJoinRecipe` drops right rows whose key has no left row. Every emitted pair combines a distinct left key with a distinct right key, so the list handed to `DefaultUniqueIndex` has no duplicates even in the many-to-many case.

Null values need a decision. `HashMap` accepts a null key, so without care two rows with a missing link value would join to each other. Missing values shouldn't match, so I'll skip nulls on both sides. Equality is `equals`, so an Integer 1 and a Long 1 won't match. That is consistent with how `contains` on the row index presumably behaves for the existing recipe.

A misspelled join column should fail clearly. Otherwise it would surface as whatever `getValueAt` does for an unknown column, or silently as an empty join. Before scanning, I'll check `getColumnIndex().contains(...)` on each frame for its join column and throw an `IllegalArgumentException` naming the missing column. Nothing in `LeftJoinRecipe` changes, so its current behaviour stays as it is.

The column set mirrors `LeftJoinRecipe`: every left column, plus the right columns minus `rightOn`, built with the same `union` and `difference` against a single-element `DefaultUniqueIndex`. The link appears once, as `leftOn`, which holds the same value as the dropped right column for every joined row. When both sides use the same column name this is exactly the existing shape. Any other column present in both frames is still answered by the left frame, since `getValueAt` and `getColumnClass` check the left column index first. That is the documented behaviour of the frame and not something this recipe should change.

Under the new recipe, the example above with `leftOn` and `rightOn` both "Code" works out as follows. The left grouping is "A" mapping to rows 1 and 3, and "B" mapping to row 2. Right row 10 ("A") yields pairs (1, 10) and (3, 10). Right row 11 ("C") finds nothing. The row index is therefore (1, 10) then (3, 10). A cell in "Code" for (3, 10) reads from left row 3 and gives "A". A right-only column reads from right row 10.

Beyond the new class, the class javadoc should say that the recipe decides which rows pair. The `LeftJoinRecipe` javadoc gains a pointer contrasting its row-key matching with matching by column value. The interface gets a short javadoc stating the contract both recipes follow. No existing signature changes, so the sales and names construction keeps compiling and returning the same rows.

A test should pin down several cases. It should cover the many-to-many case above, including the exact pair order. It should check that nulls on both sides produce no pairs. It should check that differently named join columns work and that the right one is absent from `getColumnIndex()`. Finally, it should check that an unknown join column raises `IllegalArgumentException` when the row index is first built. That happens lazily in `getRowIndex`, not in the constructor.

@@ -6,11 +6,13 @@
 import com.daltevex.molap.series.Series;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Row keys pair a left row key with a right row key, and each cell is read from whichever source
- * frame owns the column.
+ * frame owns the column. Which left and right rows are paired is decided by the {@link JoinRecipe}.
  */
 public class JoinDataFrame<L, R, C, V> extends AbstractDataFrame<PairKey<L, R>, C, V> {
     private final DataFrame<L, C, V> leftDataFrame;
@@ -82,7 +84,8 @@
 
     /**
      * Rows come from the right frame: the value in column `on` of each right row is used as a left
-     * row key.
+     * row key. To match on a column value of the left frame instead of its row keys, use
+     * {@link ColumnJoinRecipe}.
      */
     public static class LeftJoinRecipe<L, R, C> implements JoinRecipe<L, R, C> {
         private final C on;
@@ -115,6 +118,77 @@
         }
     }
 
+    /**
+     * Rows are paired by value: a left row and a right row are joined when the value in column
+     * `leftOn` of the left row equals the value in column `rightOn` of the right row. Values may
+     * repeat on either side.
+     */
+    public static class ColumnJoinRecipe<L, R, C> implements JoinRecipe<L, R, C> {
+        private final C leftOn;
+        private final C rightOn;
+
+        public ColumnJoinRecipe(C leftOn, C rightOn) {
+            this.leftOn = leftOn;
+            this.rightOn = rightOn;
+        }
+
+        @Override
+        public UniqueIndex<PairKey<L, R>> buildRowIndex(DataFrame<L, C, ?> leftDataFrame, DataFrame<R, C, ?> rightDataFrame) {
+            if (!leftDataFrame.getColumnIndex().contains(leftOn)) {
+                throw new IllegalArgumentException("Left frame has no column " + leftOn);
+            }
+            if (!rightDataFrame.getColumnIndex().contains(rightOn)) {
+                throw new IllegalArgumentException("Right frame has no column " + rightOn);
+            }
+
+            // Group left row keys by their join value, keeping left row order within each group.
+            // Null values never match anything.
+            Map<Object, List<L>> leftKeysByValue = new HashMap<>();
+            for (L leftKey : leftDataFrame.rows()) {
+                Object value = leftDataFrame.getValueAt(leftKey, leftOn);
+                if (value == null) {
+                    continue;
+                }
+                List<L> leftKeys = leftKeysByValue.get(value);
+                if (leftKeys == null) {
+                    leftKeys = new ArrayList<>();
+                    leftKeysByValue.put(value, leftKeys);
+                }
+                leftKeys.add(leftKey);
+            }
+
+            List<PairKey<L, R>> pairKeys = new ArrayList<>();
+
+            // The result keeps the right frame's row order; a right row matching several left
+            // rows yields one pair per match, in left row order. Unmatched rows on either side
+            // are dropped.
+            for (R rightKey : rightDataFrame.rows()) {
+                Object value = rightDataFrame.getValueAt(rightKey, rightOn);
+                if (value == null) {
+                    continue;
+                }
+                List<L> leftKeys = leftKeysByValue.get(value);
+                if (leftKeys != null) {
+                    for (L leftKey : leftKeys) {
+                        pairKeys.add(new PairKey<>(leftKey, rightKey));
+                    }
+                }
+            }
+
+            return new DefaultUniqueIndex<>(pairKeys);
+        }
+
+        @Override
+        public UniqueIndex<C> buildColumnIndex(DataFrame<L, C, ?> leftDataFrame, DataFrame<R, C, ?> rightDataFrame) {
+            // Left columns plus right columns other than `rightOn`; the join value is read from
+            // the left frame's `leftOn` column.
+            return leftDataFrame.getColumnIndex().union(rightDataFrame.getColumnIndex().difference(new DefaultUniqueIndex<>(rightOn)));
+        }
+    }
+
+    /**
+     * Decides which left and right rows a {@link JoinDataFrame} pairs, and which columns it shows.
+     */
     public interface JoinRecipe<L, R, C> {
         UniqueIndex<PairKey<L, R>> buildRowIndex(DataFrame<L, C, ?> leftDataFrame, DataFrame<R, C, ?> rightDataFrame);
 
